The sync runner trusts whatever configuration and server answers it receives. Several of these cases lead to something worse than a clear error:

- If a sync option has no services queued, nothing runs, but the sync is still recorded as done.
- If the device has no IMEI stored, it is registered with the server anyway.
- If a negative option position is passed, it goes straight into the configuration.
- If a service has no web method configured, the request is still sent.
- If the server returns an empty answer, it is handed to a table as if it were data.

In each of these cases the sync should stop with a message the sync screen can show. No sync should be recorded as done, and no table should be touched.

Today `executaFila` reads `total` from `getQuantidadeSinc()` and loops over it. After the loop it always calls `atualizaInfoSincronismo(activity)`. When `total` is 0, the loop body never runs, yet the last-sync information is still updated. From the user's point of view the sync succeeded. In reality not a single request reached the server. For example, an option whose queue is empty currently gives no progress callback, no request and a fresh "last synced" mark. I want it to throw "Nenhum serviço configurado para este sincronismo." and leave the mark alone.

Registration has a similar gap. `registra` loads `DadosConfiguracao` and builds a `GUIDConfig` from `config.getImei()` and `config.getHashId()` without looking at either. If `getConfiguracao()` returns null, the code fails with a bare NullPointerException. That exception becomes a message the user cannot act on. If the IMEI is blank, service 1000 probably registers a device the server cannot tell apart from others. I only reject a null config or a missing IMEI. The hash id is probably generated locally, and I have no grounds to reject it. `getImei()` is probably a String, since it feeds the same constructor as the hash.

`sincroniza` takes `idSincronismo` as a position in `getIDOpcoesSincronismo`. A negative long can only come from a bug in the caller or an unset selection. The sync screen passes it straight through, so I reject it before `setIDSincronismo` stores it. I deliberately leave the upper bound alone, because this class does not know how many options exist. That check belongs wherever the options list lives.

Inside `executaServico`, the method name from `getMetodoSincronismo(servico)` goes directly into `WebService.executa`. A service number the configuration does not know probably yields null or an empty name. The request would then go out and fail in some transport-specific way. I read the method into a local first and refuse a blank one, naming the service number. The request itself and its body stay exactly as they are.

The empty answer case matters most for data. When `atualizaTabela(servico)` is true and a `Tabela` exists, `resposta` is passed to `tabela.atualizaTabela(activity, resposta)` no matter what it holds. An empty or blank answer probably either clears the local table or trips the parser with an obscure error. I check the answer only on that path, after the table is known to be updated. Services whose tables are not updated may legitimately answer with nothing, and they keep working as today. For example, service 1000 answering "" with a table configured currently reaches the table. With the new check, the loop in `executaFila` turns it into "<descrição>: Resposta vazia do servidor.", and the queue stops there as it already does for other failures.

I considered a few alternatives. One is to return early from `executaFila` on an empty queue instead of throwing, but the caller would then show success for a no-op. Another is to treat a missing `Tabela` as an error too. A null table may well be intended for some services, though, and nothing in this class says otherwise, so I leave that branch alone.

All the messages go through plain `Exception`, matching what the class already throws. The only existing resource string is the pendencies one, and I cannot add resources from here, so the new messages are literal Portuguese text. Errors from `executaServico` reach the user with the service description in front, through the existing wrap in `executaFila`. The `registra` and `sincroniza` checks come before the pending-records check, which itself stays first inside `executaFila`. A small private helper treats null and whitespace-only strings the same way, so the IMEI, method and answer checks agree.

Callers keep their signatures: `registra(Progresso)`, `sincroniza(long, Progresso)` and the `Progresso` interface are unchanged. The sync screen probably already catches `Exception` and shows its message, so the new failures surface the same way the pendencies error does. For valid input nothing changes in order or content: the same callbacks, the same requests and the same final call to `atualizaInfoSincronismo`. I also update the class and `executaFila` comments to say that missing configuration, empty answers and an empty queue stop the sync.

Tests should cover the following cases:

- An empty queue throws, and `atualizaInfoSincronismo` is never called.
- A null config and a blank IMEI each throw before any request is made.
- A negative option throws before `setIDSincronismo`.
- A blank method name throws with the service number and sends no request.
- A blank answer for a service with a table throws, prefixed by the description, and `atualizaTabela` on the table is not called.
- A blank answer for a service without table update still passes.

@@ -1,5 +1,7 @@
 // Runs a module's sync queue against the web service: one call per queued service, its answer
 // handed to that service's table. No UI: the sync screen runs it off the main thread.
+// Missing configuration (no IMEI, empty queue, unknown method) and empty answers stop the sync
+// with an exception instead of reaching the server or the tables.
 package br.com.selsaren.online;
 
 import android.app.Activity;
@@ -31,17 +33,26 @@
     /** Registers the device with the server (service 1000), which gives it its collector number. */
     public void registra(Progresso progresso) throws Exception {
         DadosConfiguracao config = new DBConfiguracao(configuracaoOnline.getDBSqlDDL()).getConfiguracao();
+        if (config == null || vazio(config.getImei())) {
+            throw new Exception("Aparelho sem IMEI configurado: não é possível registrá-lo no servidor.");
+        }
         configuracaoOnline.configuraSincronismoConfiguracaoIMEI(new GUIDConfig(config.getImei(), config.getHashId()));
         executaFila(progresso);
     }
 
     /** Runs the queue of a sync option (a position of getIDOpcoesSincronismo). */
     public void sincroniza(long idSincronismo, Progresso progresso) throws Exception {
+        if (idSincronismo < 0) {
+            throw new Exception("Opção de sincronismo inválida: " + idSincronismo);
+        }
         configuracaoOnline.setIDSincronismo(activity, idSincronismo);
         executaFila(progresso);
     }
 
-    /** Runs the queue as configured; stops at the first service that fails. */
+    /**
+     * Runs the queue as configured; stops at the first service that fails.
+     * An empty queue is an error: the sync is not recorded as done when nothing ran.
+     */
     public void executaFila(Progresso progresso) throws Exception {
         if (configuracaoOnline.naoExecutarSincronismoComFichasPendentesParaEnvio()
                 && configuracaoOnline.configuraEnvio(activity) != null) {
@@ -49,6 +60,9 @@
         }
 
         int total = configuracaoOnline.getQuantidadeSinc();
+        if (total <= 0) {
+            throw new Exception("Nenhum serviço configurado para este sincronismo.");
+        }
         for (int i = 0; i < total; i++) {
             int servico = configuracaoOnline.getSincronismo(i);
             String descricao = configuracaoOnline.getDescricaoSincronismo(activity, servico);
@@ -68,16 +82,28 @@
         Vector<?> parametros = servico == 1000
                 ? configuracaoOnline.configuraSincronismoIMEI(activity)
                 : configuracaoOnline.configuraSincronismo(String.valueOf(servico));
+        String metodo = configuracaoOnline.getMetodoSincronismo(servico);
+        if (vazio(metodo)) {
+            throw new Exception("Serviço " + servico + " sem método configurado no servidor.");
+        }
         String resposta = WebService.executa(activity, configuracaoOnline,
-                configuracaoOnline.getMetodoSincronismo(servico), WebService.configuraCorpo(parametros));
+                metodo, WebService.configuraCorpo(parametros));
 
         if (!configuracaoOnline.atualizaTabela(servico)) {
             return;
         }
         Tabela tabela = configuracaoOnline.recuperaTabela(servico);
         if (tabela != null) {
+            // An empty answer is not data: never hand it to the table.
+            if (vazio(resposta)) {
+                throw new Exception("Resposta vazia do servidor.");
+            }
             tabela.setIdentificador(configuracaoOnline.recuperaIdentificadorTela(servico));
             tabela.atualizaTabela(activity, resposta);
         }
     }
+
+    private static boolean vazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
 }
